Pressing Back while the sign-in progress dialog is up only hides the dialog. The request keeps running, the form probably refuses another attempt until it ends, and a late reply is still handled as if the user were waiting for it. On a slow connection, someone who spots a typo is stuck.

Back on that dialog should give up the attempt: the connection is dropped, the form keeps what was typed and can be submitted again at once, and nothing from the abandoned attempt reaches the screen or the shared reply. Leaving the screen mid-request should drop the connection too.

The progress window is a plain Dialog that gets a layout, a title-less window and a transparent background, and nothing else where it is built. A Dialog is cancelable by default, so Back closes it. No cancel listener is set there, so closing it has no effect on the login task behind it. The user sees the form again and reasonably believes the attempt is over, while the request is still running.

What makes this more than cosmetic is mAuthTask. The comments in onPostExecute and onCancelled both describe clearing it as what allows a new attempt, so the submit path probably returns early while it is set. After Back it stays set until the server answers or the transport fails. During that time the form looks usable and ignores the user.

Take a server that needs twenty seconds, and a user who presses Back after three because the user name is wrong. Under the present lines the dialog goes away, mAuthTask is still non-null, and at twenty seconds doInBackground stores the body in mAuthResult and returns true, so onPostExecute runs for an attempt nobody wants. With the new lines, mAuthTask is null right after Back, the connection is being closed, and onPostExecute does nothing for that task even if it is called.

The obvious alternative is to make the dialog non-cancelable. That would remove the misleading state, but it would hold the user behind a full-screen dialog for as long as the network likes. Giving Back a real meaning costs a little more and is what people expect of the key. I also turn off cancelling by an outside touch, so that only a deliberate key press ends an attempt.

A listener that just calls cancel(true) on the task is not enough. That call sets a flag and interrupts the thread, but a blocking socket read does not generally react to an interrupt. On newer platform versions AsyncTask runs tasks one after another by default, so a retry would sit in the queue until the abandoned request finished by itself. The request has to be aborted for the retry to start promptly.

HttpPost has abort() for this, so the task keeps a reference to its request. The field is volatile because the worker writes it and the UI thread reads it. The worker assigns it and then checks isCancelled(), while the cancelling side cancels first and then reads the field. Whichever way the two interleave, either the worker sees the cancellation and stops before execute, or the UI thread sees a request it can abort.

The abort cannot run on the UI thread. Closing a secure connection may write a closing message to the network, and newer platform versions throw when the main thread does that. A short-lived thread that makes the single abort() call avoids the problem. A second AsyncTask would not do, because with serial execution it would queue behind the very request it is meant to stop.

Cancelling before aborting matters for another reason. An aborted request normally surfaces as an IOException, which the existing catch blocks turn into a false result. If the client library throws something unchecked instead, the future behind the task is already cancelled and drops it, so the worker does not bring the application down.

Letting a new attempt start while an old one winds down exposes two races. The first is mAuthResult, a static field that doInBackground writes directly. Suppose the old task is aborted and a new one, on a platform that runs tasks in parallel, has just stored "Auth=c". The old task's catch block then writes "ERROR" over it, and the new task's onPostExecute would work from the wrong text. So each task now keeps its reply in a field of its own, and only onPostExecute copies it to mAuthResult. In the same sequence the old task puts "ERROR" in its own field, and mAuthResult ends up as "Auth=c".

The second race is onCancelled. It sets mAuthTask to null unconditionally, which is harmless as long as only one task can exist. On newer versions that callback arrives after doInBackground returns, by which time mAuthTask may already point at the second attempt. Clearing it then would let a third attempt start in parallel and would make the second one impossible to cancel. It now clears the field only when it still holds the same task.

onPostExecute needs the same identity test. If the worker has finished and its result is already waiting in the UI queue when Back is handled, cancel() can come too late, and some platform versions deliver the result regardless. Comparing mAuthTask with this at the top covers that, and it also prevents a stale task from dismissing the progress dialog of its successor. In a normal attempt the two are equal, so the method carries on as before, with the reply published first.

The opposite order is fine as well. A dialog's cancel callback is posted as a message, so onPostExecute may run between the key press and the callback. By then mAuthTask is null and the cancelling method returns at once, which means the finished login simply stands. The dismiss() call in onPostExecute does not trigger the cancel listener, so an ordinary completion is never mistaken for the user giving up.

onDestroy already cancels the task when the activity is finishing, with the same weakness that the socket stays open. Routing it through the shared method gives both exits one behaviour, and the null check moves into that method. The isFinishing() condition stays, so a configuration change still leaves the task alone: the old activity's mAuthTask continues to refer to its task, and the identity test passes there. SecondScreen opens this screen with a bare Intent, and that keeps working because no extra is required.

A test should hold the reply back, cancel the dialog, and check that a second attempt is accepted immediately and that the first one neither changes mAuthResult nor dismisses the second dialog. It should also let an attempt be cancelled before the worker reaches execute, and finish the activity during a request. An uninterrupted login belongs in there too, with mAuthResult holding the body once onPostExecute has run and "ERROR" after a transport failure. One limit remains: the server may already have processed an aborted request, but the client ignores whatever came of it.

@@ -209,6 +209,18 @@
 			progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progress.getWindow().setBackgroundDrawableResource(R.color.transparent);
 			progress.setContentView(v);
+
+			// Back on the progress dialog gives up the running attempt instead of only hiding it.
+			// An outside touch never does, and dismiss() does not reach this listener.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelLogin();
+				}
+			});
 		}
 	}
 
@@ -219,7 +231,7 @@
 
 		// The task is cancelled only when the activity is really going away, not when it is
 		// destroyed for a configuration change.
-		if (mAuthTask != null && isFinishing()) mAuthTask.cancel(true);
+		if (isFinishing()) cancelLogin();
 
 		if (BootstrapActivity.bootstrap_running)
 		{
@@ -369,14 +381,61 @@
 	}
 
 	/**
-	 * Represents an asynchronous login task used to authenticate the user.
+	 * Gives up the login attempt in flight, if there is one. The form keeps what was typed and
+	 * accepts a new attempt at once; whatever the abandoned task still delivers is ignored.
+	 */
+	private void cancelLogin()
+	{
+		if (mAuthTask == null) return;
+
+		UserLoginTask task = mAuthTask;
+
+		// Released before the task winds down, so that the next attempt is not refused.
+		mAuthTask = null;
+
+		// Cancelled before the abort, so that any failure the abort causes in the worker is
+		// dropped together with the result.
+		task.cancel(true);
+		task.abortRequest();
+	}
+
+	/**
+	 * Represents an asynchronous login task used to authenticate the user. A task that is no
+	 * longer the one in mAuthTask has been given up and must not touch the screen or mAuthResult.
 	 */
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Set by the background thread, read by the UI thread when the attempt is given up.
+		private volatile HttpPost mRequest = null;
+
+		// Reply of this task alone; onPostExecute publishes it in mAuthResult.
+		private String mReply = "";
+
+		/**
+		 * Drops the connection of a cancelled task, because an interrupt alone does not end a
+		 * blocking read. Does nothing if the request has not been built yet.
+		 */
+		void abortRequest()
+		{
+			final HttpPost request = mRequest;
+			if (request == null) return;
+
+			// Closing a secure connection may write to the network, which is not allowed on the
+			// UI thread.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					request.abort();
+				}
+			}).start();
+		}
 
 		/**
 		 * Posts Email and Passwd as a UTF-8 form. Any reply, including a rejection, counts as
-		 * success here; only encoding or transport failures return false, with mAuthResult set to
-		 * "ERROR".
+		 * success here; encoding or transport failures return false, with mReply set to "ERROR".
+		 * A task cancelled before the request is sent returns false as well.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params)
@@ -392,21 +451,26 @@
 
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
+				// Stored before the check, so that an attempt given up at any moment is either
+				// stopped here or has a request to abort.
+				mRequest = httpPost;
+				if (isCancelled()) return false;
+
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
 
-				mAuthResult = EntityUtils.toString(httpEntity);
+				mReply = EntityUtils.toString(httpEntity);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				mAuthResult = "ERROR";
+				mReply = "ERROR";
 				return false;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				mAuthResult = "ERROR";
+				mReply = "ERROR";
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				mAuthResult = "ERROR";
+				mReply = "ERROR";
 				return false;
 			}
 
@@ -417,6 +481,12 @@
 		protected void onPostExecute(final Boolean success)
 		{
 			String tmpStr, tmpKey, tmpVal;
+
+			// The result may already have been queued when the attempt was given up. The progress
+			// dialog and mAuthResult then belong to a newer attempt or to none.
+			if (mAuthTask != this) return;
+
+			mAuthResult = mReply;
 
 			// Cleared first so that a new attempt is allowed whatever the outcome.
 			mAuthTask = null;
@@ -487,8 +557,9 @@
 		@Override
 		protected void onCancelled()
 		{
-			// Releases the guard so that the user can try again after a cancellation.
-			mAuthTask = null;
+			// This may arrive late, when mAuthTask already holds a newer attempt, so the guard is
+			// released only if it still refers to this very task.
+			if (mAuthTask == this) mAuthTask = null;
 		}
 	}
 
